The conventions tests can only sign in with a code whose answer lists Munich Trade Expo, because the sign-in helper always waits for that title. Signing in with a different code is never covered, so nothing checks that such a code lists only its own convention.

The private signIn helper opens the code entry, types the code and presses done. It then takes the next started activity as the conventions screen, asserts the code entry is finishing, and waits with waitForShown until "Munich Trade Expo" can be scrolled on screen. The title is fixed inside the helper, and a comment in the details test admits that signIn fits only codes whose answer lists the expo. MEDCONF only appears as a second code, typed on the already open conventions screen after an EXPO01 sign-in. No test starts from MEDCONF alone.

I want signIn to take the title to wait for. The existing one-argument form stays and passes "Munich Trade Expo", so both current tests read as before. I could instead change every call site to pass the title, but the expo is the natural default for EXPO01 and repeating it adds nothing. I do not want to remove the wait from the helper. The header comment promises that signIn returns once the first convention is listed, and each test relies on the list being drawn before it clicks.

With that in place, a new test signs in with MEDCONF and waits for "Medical Conference". It then checks that the expo is absent, using AppRun.findText returning null just as the checkout test does. Finally it taps the conference and waits for "Registration", the activity the checkout test already expects under it. Today, signIn("MEDCONF") would poll for "Munich Trade Expo" for its 20000 ms wait and then fail in waitFor even though the conference is listed. With the new form, signIn("MEDCONF", "Medical Conference") returns as soon as the conference can be scrolled into view, and signIn("EXPO01") still waits for the expo.

The absence check runs right after the wait has drawn the list. A stray expo entry would already be laid out by then, so no extra polling is needed. The comment at the start of the details test no longer holds once signIn can wait for another title, so I reword it to say this applies to the one-argument form.

@@ -67,9 +67,19 @@
     }
 
     @Test
+    public void signInWithAnotherCodeListsOnlyThatConvention() {
+        final ConventionWithConventions conventions = signIn("MEDCONF", "Medical Conference");
+        // A new guest signed in with MEDCONF alone holds no other convention, so the expo must not
+        // be listed.
+        assertTrue(AppRun.findText(conventions.getWindow().getDecorView(), "Munich Trade Expo") == null);
+        AppRun.clickText(conventions.getWindow().getDecorView(), "Medical Conference");
+        waitForShown(conventions, "Registration");
+    }
+
+    @Test
     public void signInWithACodeListsTheConventionItsDetailsAndActivities() {
-        // signIn always waits for Munich Trade Expo, so it fits only codes whose answer lists that
-        // convention, as EXPO01 does here.
+        // signIn without a title waits for Munich Trade Expo, so it fits only codes whose answer
+        // lists that convention, as EXPO01 does here.
         final ConventionWithConventions conventions = signIn("EXPO01");
 
         conventions.findViewById(R.id.aboutButton).performClick();
@@ -158,6 +168,11 @@
 
     /** Signs in with the code on the code entry; the user's conventions open in its place. */
     private static ConventionWithConventions signIn(String code) {
+        return signIn(code, "Munich Trade Expo");
+    }
+
+    /** Signs in with the code and returns the conventions screen once the titled convention shows. */
+    private static ConventionWithConventions signIn(String code, String title) {
         Activity codeEntry = openConventions();
         ((EditText) codeEntry.findViewById(R.id.conventionCode)).setText(code);
         shadowOf(codeEntry).clickMenuItem(R.id.action_done);
@@ -165,7 +180,7 @@
         // Signing in replaces the code entry, so it must be finishing once the conventions screen
         // has started.
         assertTrue(codeEntry.isFinishing());
-        waitForShown(conventions, "Munich Trade Expo");
+        waitForShown(conventions, title);
         return conventions;
     }
 
